A tracking mode can be turned into its name through the `mode` field, but there is no way back. `fromActivity` only understands short activity names. START and CRITICAL cannot be reached by name at all. Code that keeps the mode name, for example to restore tracking after a restart, cannot get the matching preset again. I want a lookup from a mode name to its preset that falls back to DEFAULT, like `fromActivity` does.

Each preset carries its own name in the public `mode` field: "DEFAULT", "START", "CRITICAL", "ACTIVITY_STOP" and so on. The only way to turn a string into a preset today is `fromActivity`. That method matches the short activity words "stop", "walk", "run", "cycle" and "drive". Anything else gets a warning and DEFAULT. So `fromActivity("ACTIVITY_RUN")` returns DEFAULT, with priority 100, distance filter 10 and duration filter 10000, rather than the run preset. START and CRITICAL have no name-based route at all. The name a caller would most naturally keep is `mode`, and it cannot be turned back into the settings it came from.

I want a second static lookup that takes a mode name and returns the preset whose `mode` equals it. I could add another switch with one case per name. That would repeat each name string a second time, and the switch and the constructors could drift apart. Instead I list the presets once in a private static array and compare against each preset's own `mode`. Then a name only exists in the constructor call. One detail matters here: static fields initialise in textual order. The array has to sit below the preset declarations, or the compiler would reject its forward references to them. I note that in its comment.

I keep the matching exact and case-sensitive, as `fromActivity` already is. That way both lookups behave the same: "activity_run" falls back to DEFAULT, just as "Walk" does in `fromActivity`. I call `preset.mode.equals(mode)` rather than `mode.equals(...)`. A null argument then matches nothing and falls back to DEFAULT with a warning, instead of throwing. That is kinder for a value read back from storage. Unknown names log through `HTLogger.w` with the same tag, in the same style as the existing fallback.

A `new TrackingMode()` instance also carries the name "DEFAULT". Looking that name up returns the DEFAULT singleton, which has the same values, so nothing is lost. `fromActivity` and every preset stay exactly as they are. The existing log of the activity type in the location service keeps working untouched. Nothing public is renamed, and the array is private.

With the new lookup, "ACTIVITY_RUN" gives ACTIVITY_RUN, with distance filter 20 and duration filter 20000. "CRITICAL" gives CRITICAL: priority 100, five updates, expiration 50000. "START" gives the single balanced-power update. "bogus" and null give DEFAULT with a warning. A test should pin down the following:
- For every preset, looking up its own `mode` returns that same instance. This also catches a preset other than DEFAULT that was declared but left out of the array.
- A wrong-case name returns DEFAULT.
- null returns DEFAULT without throwing.

@@ -30,6 +30,15 @@
             ACTIVITY_RUN = new TrackingMode("ACTIVITY_RUN", 20, 20000),
             ACTIVITY_CYCLE = new TrackingMode("ACTIVITY_CYCLE", 20, 10000),
             ACTIVITY_DRIVE = new TrackingMode("ACTIVITY_DRIVE", 40, 10000);
+
+    /**
+     * Every preset above, so that a preset can be found again by its mode name. This must stay
+     * below the presets it lists, because static fields initialise in declaration order.
+     */
+    private static final TrackingMode[] PRESETS = {
+            DEFAULT, START, CRITICAL,
+            ACTIVITY_STOP, ACTIVITY_WALK, ACTIVITY_RUN, ACTIVITY_CYCLE, ACTIVITY_DRIVE
+    };
 
     public final String mode;
     public final int priority;
@@ -81,4 +90,18 @@
                 return DEFAULT;
         }
     }
+
+    /**
+     * Looks a preset up by its mode name, for example one kept from the mode field. Matching is
+     * exact and case-sensitive like fromActivity; an unknown or null name falls back to DEFAULT.
+     */
+    public static TrackingMode fromMode(String mode) {
+        for (TrackingMode preset : PRESETS) {
+            if (preset.mode.equals(mode)) {
+                return preset;
+            }
+        }
+        HTLogger.w(TAG, "Unknown tracking mode " + mode);
+        return DEFAULT;
+    }
 }
